Callers can only send a GET by url and a POST with a ready-made text body. Anyone with named parameters has to join and escape them by hand, and a value containing & or = silently becomes a different request. Let callers hand over plain names and values, as query parameters on a GET (which should then also accept headers) or as a form-encoded POST. Keep any query already in the url, and leave out entries whose value is null. An empty url should do nothing, as today. Existing calls must compile and behave as they do now.

The public shortcuts are thin. enqueueGet takes a url and a callback and hands enqueueRequest a null header map and a null body. enqueuePost takes headers, a url and one String body. Neither has any notion of a name with a value, so whatever goes into a query or a form has to be text already when it arrives here.

That pushes percent-encoding onto every caller, and it is easy to get wrong without noticing. Suppose a search term is a&b and the caller concatenates it into an address ending in /search?q=a&b. The url is well formed, so nothing fails, but the server reads q as a plus a second, valueless parameter b. With the new query support the caller passes the pair q and a&b, the ampersand is escaped, and the address ends in /search?q=a%26b. The server gets back the term that was typed.

The POST side has the same trap. A body string of name=a&b sent through enqueuePost is just text, and if the request is labelled as a form, the receiver splits it at the ampersand. With fields handed over as a map, OkHttp's FormBody writes name=a%26b and carries the form media type itself. The caller no longer has to remember a Content-Type header.

I could escape the pairs with java.net.URLEncoder and feed the result into the existing text path. I prefer HttpUrl and FormBody, because OkHttp is already the client here and those classes know the rules for each position. A hand-built query would also have to decide between ? and &, and would put the parameters in the wrong place when the url has a fragment. HttpUrl.Builder handles both: an address ending in /search?page=2 with the pair q and x becomes /search?page=2&q=x.

The GET variant can share the enqueueGet name, because it takes four arguments where the present one takes two, so no existing call can be confused. The form variant cannot safely share the name enqueuePost. Its third argument would be a Map where the present one is a String, and a call passing a literal null for the body would then match both and stop compiling. Hence enqueuePostForm, a separate name, which also says at the call site what is being sent.

The GET path needs nothing new downstream: once the parameters are in the url, enqueueRequest can take it from there. The form path is different, since enqueueRequest accepts only a String body and I already have a RequestBody. Flattening the form back to text only to wrap it again would be silly. So I separate the last stage, building the Request and enqueuing it, into a private enqueueCall that takes a RequestBody. Both routes end there, and the callback handling exists once.

For requests that go through enqueueRequest, the split should change nothing. The url is still set first, then the headers, then the method with its body, so a bad url or an illegal combination of method and body is still rejected by the same builder in the same order. The empty byte array that stands in for a missing POST body is still chosen before enqueueCall is reached. The one difference is that enqueueCall tolerates null headers, which the form route needs because it does not fill in an empty map first.

An empty or null url is documented as returning silently in enqueueRequest, with no callback at all. I may not love that, but a new entry point that behaves differently would be worse. appendQueryParams returns such a url untouched so that enqueueRequest makes the decision, and enqueuePostForm checks for it directly before building anything.

A url that does not parse needs more thought. HttpUrl.parse answers null, and quietly returning the original string would be tempting, since Request.Builder normally rejects it later. But Request.Builder also accepts web socket schemes by rewriting them, and HttpUrl.parse does not, so in that case the request would go out with its parameters lost. I throw IllegalArgumentException instead, the same type the request builder uses for a bad url. When there are no parameters the url is never parsed early, so it takes exactly the ordinary path.

Null values need one rule for both cases. HttpUrl.Builder would turn a null into a bare name with no equals sign, while FormBody.Builder does not accept null. Leaving such entries out is predictable and suits optional filters, where an unset value usually means no filter. An empty string is still sent, as a name followed by an equals sign, so callers can express both meanings. A map that is null or has no usable entries gives the unchanged query on a GET and an empty form body on a POST.

I type the parameters as Map and not HashMap, although the headers stay HashMap to match the existing signatures. The pairs are sent in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The comments also need to say that the form's media type wins over a Content-Type entry in the headers, because OkHttp sets that header from the body when the body has a type. The description at the top of the file has to mention the new routes too.

Tests should pin the url and body as a local mock server receives them. For GET: a value with an ampersand, an existing query that is kept, a fragment, a null value that disappears and an empty one that stays. For the form: the escaped body, the media type, null headers, and a null map giving an empty body. One test should show that an empty url triggers neither callback on either route, and another that an unparsable url with parameters throws. A plain enqueuePost with text and one with a null body guard the path that was split.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests asynchronously through the shared client of ExternalOkHttpClientFactory
  * without RxJava. enqueueGet and enqueuePost fill in the method and pass through to
- * enqueueRequest. enqueueRequest builds the headers and an optional text body, enqueues the call,
- * and reports the outcome to an optional CallBackFunction on OkHttp's background callback thread.
+ * enqueueRequest, which takes an optional text body. Named values can be sent as query parameters
+ * with the longer enqueueGet or as a form body with enqueuePostForm. Every request ends in
+ * enqueueCall, which sets the headers, enqueues the call, and reports the outcome to an optional
+ * CallBackFunction on OkHttp's background callback thread.
  */
 package com.caldevio.android.bananalibrary.net;
 
@@ -13,10 +15,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,8 +37,28 @@
         enqueueRequest(null, url, "GET", null, callback);
     }
 
+    /**
+     * Names and values of queryParams are given unescaped. They follow any query the url already
+     * has, in the iteration order of the map. Entries with a null value are left out.
+     */
+    public static void enqueueGet(@Nullable HashMap<String, String> headers, String url, @Nullable Map<String, String> queryParams, @Nullable CallBackFunction callback) {
+        enqueueRequest(headers, appendQueryParams(url, queryParams), "GET", null, callback);
+    }
+
     public static void enqueuePost(HashMap<String, String> headers, String url, @Nullable String body, @Nullable CallBackFunction callback) {
         enqueueRequest(headers, url, "POST", body, callback);
+    }
+
+    /**
+     * Sends fields as application/x-www-form-urlencoded, which replaces any Content-Type in
+     * headers. Names and values are given unescaped. Entries with a null value are left out.
+     */
+    public static void enqueuePostForm(@Nullable HashMap<String, String> headers, String url, @Nullable Map<String, String> fields, @Nullable CallBackFunction callback) {
+        // As in enqueueRequest, an empty or null url returns silently.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        enqueueCall(headers, url, "POST", makeFormBody(fields), callback);
     }
 
 
@@ -66,6 +91,39 @@
         return requestBody;
     }
 
+    private static RequestBody makeFormBody(@Nullable Map<String, String> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    builder.add(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * An empty url or empty params give the url back unchanged. A url that cannot be parsed
+     * throws, because its params would otherwise be lost.
+     */
+    private static String appendQueryParams(String url, @Nullable Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsedUrl.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     /**
      * enqueue 异步请求服务端
      *
@@ -90,7 +148,15 @@
         if (requestBody == null && "POST".equals(method)) {
             requestBody = RequestBody.create(null, new byte[0]);
         }
-        Request request = new Request.Builder().url(url).headers(Headers.of(headers)).method(method, requestBody).build();
+        enqueueCall(headers, url, method, requestBody, callBack);
+    }
+
+    private static void enqueueCall(@Nullable HashMap<String, String> headers, String url, String method, @Nullable RequestBody requestBody, @Nullable CallBackFunction callBack) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            builder.headers(Headers.of(headers));
+        }
+        Request request = builder.method(method, requestBody).build();
         ExternalOkHttpClientFactory.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
